Every completed event quest in the event popup has to be claimed with its own button press. Each press shows its own reward message and plays the sound again. With a dozen or more event quests in a scrolling list, a player who comes back late in the event must scroll and tap through every row and may miss some.

I want one control below the list that claims everything claimable in a single press. It should show the total gems it will pay and be disabled when nothing can be claimed. It should pay each quest exactly as a single claim does, then show one message with the total. Single-row claiming must keep working as it does now.

Today the popup builds one row per key in questKeys. Each row has a gauge named "barActor_" plus the key and a reward button named "rewardBtn_" plus the key. onEnd walks questKeys, skips any key whose getQuestData returns null, and updates the gauge. It sets the button text to column 4 of the quest data and enables the button only when GameData.isEventActive() and isQuestComplete(questKey, "E") both hold. The notice mark is visible when at least one row is enabled. A press on an enabled button goes to claimQuest. That method reads the amount, asks GameData.claimQuest, pays the gems, refreshes resources, shows the reward message, plays "btnClick1" and calls onEnd.

The weakness is that the per-row button is the only way to claim. The layout comment itself says thirteen rows need 1495 px against a 785 px pane, so the list always scrolls. Claiming everything means scrolling and tapping row by row, with one message and one sound per tap. Nothing in the popup tells the player how many gems are waiting in total. The notice mark says only that at least one row is claimable.

I am adding a claim-all button that sits below the list inside the panel. The list currently starts at y = 20 and is panel.getHeight() - 255 tall, so its top edge is at 805. I move its start to y = 110 and shorten it to panel.getHeight() - 345, which is 695 px. Its top edge stays at 805, so the help text and the divider line above it are untouched. The 90 px freed at the bottom hold a 320 by 80 button centred at panel.getWidth() / 2 - 160, which is x = 190, at y = 20. The row comment's arithmetic changes accordingly: 13 × 115 = 1495 against 695. That is about six visible rows instead of almost seven, which makes a shortcut more useful, not less.

The button reuses rewardButtonStyle and carries a gem icon with touches disabled, exactly as each row's button does. It then needs no new texture or localization key. Its text is the total gems the press will pay, formatted with GameUtils.formatLargeNumber like the row amounts, so it reads as a bigger version of a row button. I give it no name. It is added to the panel, not to questList, so the findActor calls in onEnd cannot pick it up. A quest key such as "all" can never collide with it.

The condition that decides whether a row is claimable now has to be asked in two places: in onEnd for the buttons and in the claim-all loop. I pull the isEventActive && isQuestComplete(questKey, "E") expression into a small isClaimable method so the two cannot drift apart. If they disagreed, the button could advertise a total the press does not pay, or pay a quest whose row still shows disabled.

In onEnd I keep the existing claimable flag and add a running claimableTotal. It grows by (int) data[4] for every row that is enabled, inside the same rewardButton != null block that sets the flag. The existing comment says column 4 is the reward for one claim. "E" quests pay once, so for a claimable row that is the whole payout and the sum is what claim-all pays. After the notice mark is set, the claim-all button gets the total as its text and is disabled exactly when claimable is false. The button and the notice mark therefore always agree.

For paying, I split the core of claimQuest into a payQuest method. It reads getQuestRewardAmount before GameData.claimQuest, as the existing comment requires, because the claim raises the row from level 1 to 2 and the amount then reads 0. It returns 0 when there is nothing to pay and -1 when GameData refuses. Otherwise it calls changeGem and returns the amount. I declare it throws Exception. claimQuest already wraps these calls in a try that catches Exception, and the checked signatures of the GameData calls are probably broad, so this keeps the code compiling whatever they declare.

claimQuest keeps its observable behaviour. An amount of 0 or less returns silently. A refusal disables that one button without a refresh. A successful claim refreshes resources, shows the message with its amount, plays the sound and calls onEnd, in the same order as now. The amount read, the GameData.claimQuest call and the changeGem call move into payQuest, and changeGem still runs before refreshResources.

The claim-all method, claimAllQuests, walks questKeys in order. It skips keys with no quest data, as onEnd does, and keys that are not claimable. It calls payQuest for the rest and adds only positive results to the total. Each quest sits in its own try. One failing row then only prints its stack trace and does not stop the others, and gems already paid are never lost to a later exception. Paying per quest rather than summing and calling changeGem once has the same effect. A half-finished loop then still leaves the saved gems matching the quests GameData marked claimed.

After the loop, if anything was paid, it calls refreshResources once. It then shows one "other.reward.quest" message with the total, formatted with Locale.KOREA and grouping like the single claim, and plays the sound once. It always ends with onEnd. A refused claim or a row that turned unclaimable between refresh and press is then reflected in the buttons and the notice mark, even if nothing was paid.

Here is an example. Take three claimable rows whose column 4 holds 50, 100 and 30, while every other row is incomplete. Under the present lines the player sees three enabled row buttons and the notice mark. Claiming everything takes three presses, three messages and three sounds. Under the new lines onEnd sets the claim-all text to the formatted 180 and enables it. One press pays 50, 100 and 30 through changeGem and shows a single message with "180". The final onEnd disables all three rows, hides the notice mark and disables the claim-all button with a text of 0.

Outside the event period, isEventActive is false. Every row button is then disabled as today, the total stays 0, and the claim-all button is disabled too. The listener ignores a disabled button, as the row listeners do. claimAllQuests also checks isClaimable per quest, so even a stray change event after the period ends pays nothing. A second rapid press after a successful claim-all finds the button already disabled by the final onEnd, so the listener returns and nothing is paid.

The file's header comment and class javadoc describe onEnd's duties and the popup's contents, so I extend them to mention the claim-all button. The javadocs of openPopup and onEnd list what they bring up to date, so they name the button as well. The constructor signature, the row names and noticeIcon handling stay as they are. The main screen keeps constructing the dialog with a name, a style and the notice icon. The attendance dialog keeps looking it up from GameUtils.dialogs.

A test should pin down several things. The claim-all total equals the sum of column 4 over enabled rows. The button is disabled whenever the notice mark is hidden. One claim-all pays each claimable quest exactly once and leaves every row disabled. A refused claim inside the loop neither stops the remaining quests nor adds to the total. A single-row claim still pays its amount and shows its own amount in the message.

@@ -4,7 +4,9 @@
  * onEnd, run from openPopup and after every claim, finds those actors by name and fills them from
  * the cached quest rows in GameData. A press on an enabled button runs claimQuest, which pays the
  * gems and then calls onEnd again. onEnd also shows or hides the event button's notice mark, the
- * only state this dialog shares with the main screen.
+ * only state this dialog shares with the main screen. A button below the list claims every
+ * claimable quest at once through claimAllQuests; onEnd sets its text to their total gems and
+ * disables it while no row is claimable.
  */
 package app.pet;
 
@@ -34,7 +36,8 @@
  * Event popup of the main screen's event button: the event period (GameData.eventStart() to
  * eventEnd()), its help text and the event quests (GameData.eventQuestIds, quest type "E"), each
  * with its progress and a button that pays its gems once it is complete. The event button's
- * notice mark (noticeIcon) shows while a completed event quest waits to be claimed.
+ * notice mark (noticeIcon) shows while a completed event quest waits to be claimed. Below the
+ * list, a claim-all button pays every claimable quest with one press and shows their total.
  */
 public class EventPeriodDialog extends BasePopup {
 	/**
@@ -51,6 +54,11 @@
 	ProgressBar.ProgressBarStyle barStyle;
 	TextButton.TextButtonStyle rewardButtonStyle;
 	ScrollPane questList;
+	/**
+	 * Claims every claimable event quest at once. onEnd sets its text to the total of their gems
+	 * and disables it while no row is claimable.
+	 */
+	TextButton claimAllButton;
 
 	public EventPeriodDialog(String name, Window.WindowStyle config, Image noticeIcon) {
 		super(name, config);
@@ -111,14 +119,22 @@
 		Table rows = new Table().top();
 		for (int i = 0; i < questKeys.length; i++) {
 			// Each row is 640 by 110 with 5 px below it, so 13 event quests need 13 × 115 = 1495
-			// px against a pane of 1040 - 255 = 785 px, and the list scrolls.
+			// px against a pane of 1040 - 345 = 695 px, and the list scrolls.
 			rows.add(buildQuestRow(questKeys[i])).width(640).height(110).padBottom(5).row();
 		}
 		questList = new ScrollPane(rows, new ScrollPane.ScrollPaneStyle());
 		// The scroll bars stay shown, so the player can see that the list is longer than the pane.
 		questList.setFadeScrollBars(false);
-		questList.setBounds(30, 20, panel.getWidth() - 60, panel.getHeight() - 255);
+		// The list starts at y = 110 and still ends 235 px below the panel's top; the 90 px under
+		// it hold the claim-all button.
+		questList.setBounds(30, 110, panel.getWidth() - 60, panel.getHeight() - 345);
 		panel.addActor(questList);
+
+		// The claim-all button is a child of the panel, not of the list, so the findActor calls
+		// in onEnd never reach it.
+		claimAllButton = buildClaimAllButton();
+		claimAllButton.setBounds(panel.getWidth() / 2 - 160, 20, 320, 80);
+		panel.addActor(claimAllButton);
 	}
 
 	/**
@@ -172,7 +188,44 @@
 	}
 
 	/**
-	 * Each opening brings the period, the rows and the notice mark up to date through onEnd.
+	 * The claim-all button: the reward button style with a gem icon, its text the total set by
+	 * onEnd. Like every row's button it starts disabled, so nothing can be claimed before the
+	 * first onEnd.
+	 */
+	TextButton buildClaimAllButton() {
+		TextButton button = new TextButton("", rewardButtonStyle);
+		button.getLabelCell().width(200).prefHeight(30);
+		button.setDisabled(true);
+
+		Image gem = new Image(GameUtils.getAtlas("icon").findRegion("gem"));
+		gem.setBounds(20, 26, 28, 28);
+		// As on the row buttons, the gem icon takes no touches, so a press on it reaches the button.
+		gem.setTouchable(Touchable.disabled);
+		button.addActor(gem);
+
+		button.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+				// A disabled button claims nothing, even if it still fires a change.
+				if (((TextButton) actor).isDisabled()) return;
+				claimAllQuests();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Whether a quest's reward can be taken now: during the event period, with its "E" row
+	 * complete. onEnd and claimAllQuests both ask this, so the button states and the claim-all
+	 * loop agree.
+	 */
+	boolean isClaimable(String questKey) {
+		return GameData.getInstance().isEventActive() && GameData.getInstance().isQuestComplete(questKey, "E");
+	}
+
+	/**
+	 * Each opening brings the period, the rows, the notice mark and the claim-all button up to
+	 * date through onEnd.
 	 */
 	@Override
 	public void openPopup() {
@@ -182,13 +235,15 @@
 	}
 
 	/**
-	 * Brings the period, every quest row and the notice mark up to date.
+	 * Brings the period, every quest row, the notice mark and the claim-all button up to date.
 	 */
 	@Override
 	public void onEnd() {
 		// The period text is read from GameData each time, not stored by the dialog.
 		periodLabel.setText(GameData.getInstance().eventStart() + " ~ " + GameData.getInstance().eventEnd());
 		boolean claimable = false;
+		// The gems the claim-all button would pay: column 4 of every claimable row.
+		int claimableTotal = 0;
 		for (int i = 0; i < questKeys.length; i++) {
 			String questKey = questKeys[i];
 			double[] data = GameData.getInstance().getQuestData(questKey);
@@ -203,17 +258,25 @@
 				// claims.
 				rewardButton.setText(GameUtils.formatLargeNumber((int) data[4], 5));
 				// Claims are taken only during the event period itself.
-				boolean complete = GameData.getInstance().isEventActive() && GameData.getInstance().isQuestComplete(questKey, "E");
+				boolean complete = isClaimable(questKey);
 				// "E" quests pay once: a row at level 1 whose progress has reached its target is
 				// claimable; after the claim it is at level 2 and stays disabled. Outside the
 				// event period every button is disabled.
 				rewardButton.setDisabled(!complete);
-				if (complete) claimable = true;
+				if (complete) {
+					claimable = true;
+					// One claim is the whole payout of an "E" quest, so column 4 is what
+					// claimAllQuests pays for this row.
+					claimableTotal += (int) data[4];
+				}
 			}
 		}
 		// The mark is shown only when at least one row is claimable right now, and hidden when
 		// every row is missing or disabled.
 		if (noticeIcon != null) noticeIcon.setVisible(claimable);
+		// The claim-all button follows the mark: enabled exactly when some row is claimable.
+		claimAllButton.setText(GameUtils.formatLargeNumber(claimableTotal, 5));
+		claimAllButton.setDisabled(!claimable);
 	}
 
 	/**
@@ -222,18 +285,16 @@
 	 */
 	void claimQuest(String questKey, TextButton rewardButton) {
 		try {
-			// The amount must be read before GameData.claimQuest: the claim raises an "E" row from
-			// level 1 to 2, and after that its open count, and so the amount, is 0.
-			int rewardAmount = GameData.getInstance().getQuestRewardAmount(questKey);
-			if (rewardAmount <= 0) return;
+			int rewardAmount = payQuest(questKey);
+			if (rewardAmount == 0) return;
 			// A refused claim disables the button at once, without a full refresh.
-			if (!GameData.getInstance().claimQuest(questKey)) {
+			if (rewardAmount < 0) {
 				rewardButton.setDisabled(true);
 				return;
 			}
-			// The gems are paid first, then refreshResources updates the currency labels, then the
-			// message and sound play, and finally onEnd disables this row and recomputes the mark.
-			GameSave.getInstance().changeGem(true, rewardAmount);
+			// payQuest has already paid the gems; then refreshResources updates the currency
+			// labels, then the message and sound play, and finally onEnd disables this row and
+			// recomputes the mark and the claim-all button.
 			GameData.getInstance().refreshResources();
 			GameUtils.showTextMessage(getStage(), GameUtils.localize("other.reward.quest"), "gem", String.format(Locale.KOREA, "%,d", rewardAmount));
 			SoundManager.getInstance().playEffect("btnClick1");
@@ -242,4 +303,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Claims every claimable event quest in questKeys order, paying each one's gems as claimQuest
+	 * does, then refreshes the resources, shows one message with the total and plays the sound
+	 * once.
+	 */
+	void claimAllQuests() {
+		int total = 0;
+		for (int i = 0; i < questKeys.length; i++) {
+			String questKey = questKeys[i];
+			// Each quest has its own try, so one failing row neither stops the others nor loses
+			// the gems already paid for earlier rows.
+			try {
+				// The same rows onEnd enables: a quest row exists and isClaimable holds.
+				if (GameData.getInstance().getQuestData(questKey) == null) continue;
+				if (!isClaimable(questKey)) continue;
+				int rewardAmount = payQuest(questKey);
+				// A refused claim or an empty reward adds nothing; onEnd below disables its row.
+				if (rewardAmount > 0) total += rewardAmount;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			if (total > 0) {
+				GameData.getInstance().refreshResources();
+				GameUtils.showTextMessage(getStage(), GameUtils.localize("other.reward.quest"), "gem", String.format(Locale.KOREA, "%,d", total));
+				SoundManager.getInstance().playEffect("btnClick1");
+			}
+			// onEnd runs even when nothing was paid, so the rows, the mark and this button show
+			// what GameData holds now.
+			onEnd();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Claims one quest and pays its gems. Returns the gems paid, 0 when the quest has nothing to
+	 * pay, and -1 when GameData refuses the claim.
+	 */
+	int payQuest(String questKey) throws Exception {
+		// The amount must be read before GameData.claimQuest: the claim raises an "E" row from
+		// level 1 to 2, and after that its open count, and so the amount, is 0.
+		int rewardAmount = GameData.getInstance().getQuestRewardAmount(questKey);
+		if (rewardAmount <= 0) return 0;
+		if (!GameData.getInstance().claimQuest(questKey)) return -1;
+		GameSave.getInstance().changeGem(true, rewardAmount);
+		return rewardAmount;
+	}
 }
